The cancel button in the generic submit section always shows the standard localized "Cancel" text. Pages where the action really means "Back" or "Close" cannot say so. Page authors need to set their own cancel label, and pages that set none should keep the current text.

Today `generateCancelButton` builds the cancel button with the fixed name "Cancel". Its label always comes from `bundle.getString("button.label.cancel")` on the "tags" bundle. The tag already lets the page set where the cancel button goes, through `setCancelUrl` and `setCancelOnClick`, and whether it appears at all, through `setShowCancelButton`. What it says cannot be changed. A page that wants a different caption has only one way to get it: hide the built-in cancel and add an ordinary button. That button then lands in a different position, and it loses the navigation-item fallback and the `history.back();` fallback.

I want a plain string attribute in the same style as the other cancel attributes, with a field and a setter. When the value is non-empty it replaces the bundle lookup. When it is empty or missing, the bundle text is used as now. The page is expected to pass text that is already localized, just as it passes a URL or script. I leave the button's name "Cancel" alone, because renderers or scripts may rely on it. Only the visible label changes. I do not accept a bundle key instead of text. The tag always uses the "tags" bundle, and a key would force callers into that bundle.

The instance may be reused, and `reset()` clears every attribute after rendering. The new field has to be cleared there too, or one page's label would carry into the next use. The subclass that overrides `reset()` calls `super.reset()`, so it picks this up. The label only matters where `generateCancelButton` runs. That happens in both branches of `startInitTag`, so it covers the default-submit case as well as the case with user buttons. `StringUtil.isEmpty` treats null and "" as unset, which matches how `_cancelUrl` and `_cancelOnClick` are tested.

With no label set, the cancel button text is the "button.label.cancel" bundle value, exactly as today. With `setCancelLabel("Back")` and no URL or onClick, the button reads "Back" and still gets the parent navigation URL or `history.back();`. A test should pin down both cases, the empty-string fallback, and that the label does not survive `reset()`.

@@ -29,6 +29,8 @@
     private String _cancelUrl;
 
     private String _cancelOnClick;
+
+    private String _cancelLabel;
 
     private boolean _showCancelButton = true;
 
@@ -139,6 +141,7 @@
         _buttons = null;
         _cancelUrl = null;
         _cancelOnClick = null;
+        _cancelLabel = null;
         _showCancelButton = true;
         _showCancelButtonSetByUser = false;
         _primaryButton = null;
@@ -152,7 +155,11 @@
      */
     private GenericSubmitButton generateCancelButton() {
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-        GenericSubmitButton cancel = new GenericSubmitButton("Cancel", bundle.getString("button.label.cancel"), _cancelUrl, _cancelOnClick, false, null, null);
+        String label = _cancelLabel;
+        if (StringUtil.isEmpty(label)) {
+            label = bundle.getString("button.label.cancel");
+        }
+        GenericSubmitButton cancel = new GenericSubmitButton("Cancel", label, _cancelUrl, _cancelOnClick, false, null, null);
         if (StringUtil.isEmpty(_cancelUrl) && StringUtil.isEmpty(_cancelOnClick)) {
             NavigationItemControl nic = ContextTag.getNavigationItemControl((PageContext) getJspContext());
             // loadParent() is called twice here, once for the null check and once for the URL.
@@ -183,6 +190,15 @@
     }
 
     /**
+     * This method sets the (already localized) label shown on the cancel button. If not set or empty, the default
+     * localized cancel label is used.
+     * @param cancelLabel
+     */
+    public void setCancelLabel(String cancelLabel) {
+        _cancelLabel = cancelLabel;
+    }
+
+    /**
      * If this call is not made then the decision of showing Cancel button solely depends on the buttons present in the submit tag. If this call is made, this parameter no longer is
      * dependent on the buttons present in the tag and is set by this method invocation.
      *
